The three rows of plain text labels on this screen (the message/task/more row, the more/home/feed row and the key/value row) each spell out the same layout by hand: full width, vertical centring, a 12dp gap between neighbours and one font size per row. Adjusting the gap or alignment means repeating the change in every row, and a missed one goes unnoticed. Describe that shared layout once, so each row states only its font size, texts and colors. The screen must look exactly as it does today, and nothing should change for code that uses it.

The screen has three rows that hold nothing but short text labels. The first shows "msg-4", "task-4" and "more-4", the second "more-7", "home-7" and "feed-7", and the third the pair "k-8" and "v-8-FavoriteFolder". Each is a Row with fillMaxWidth and CenterVertically, and each separates its labels with a Spacer 12dp wide. What really differs between them is small: the texts, the colors, and a font size of 13sp in the first two and 12sp in the third.

The cost is in the repetition. The 12dp gap is written five times across these rows, twice in each three-label row and once in the pair. The font size is written once per label, so a three-label row states 13sp three times although it is plainly one decision. Nothing ties these values together, and a change to one gap compiles and draws without complaint while the others stay behind.

It also makes the rows hard to read. To learn that the second row is the first with other texts and colors, I have to compare two long blocks or trust the comment above the second one, which says exactly that. When a comment has to state that two blocks share a layout, the code should be the thing stating it. So I want one private composable for the row, with the calls carrying only what varies.

I name it LabelRow. It takes the font size first and then any number of labels, each a text paired with its color. A vararg suits this because the rows have either three labels or two, and a fixed parameter list would need either optional slots or two near-identical functions. At the call the labels read in the order in which they appear on screen, which is the property I care about most when editing a row.

For the label itself I use a Pair of String and Color rather than a small class of its own. The pair is built at the call and taken apart straight away inside the loop, so a named type would add a declaration without making any call clearer: a text followed by "to" and a color is hard to misread. If labels later need a third attribute, such as a weight or a click action, that is the moment for a proper type.

The gap could instead come from Arrangement.spacedBy(12.dp) on the Row, which is shorter. I keep the Spacer because the aim here is to leave the screen exactly as it is, and that includes the nodes it emits. The file's opening comment says each composition produces the same tree, and with Spacer retained each of these rows still contains the same sequence of children as before. Moving to an arrangement is a reasonable follow-up, but it is a separate decision.

I also considered a row that accepts a content lambda and fixes only the width and alignment. That would leave every call writing its own gaps and text styles, which is where most of the repetition sits. Making the gap a parameter is equally unhelpful today: all three rows use 12dp, so a parameter would merely offer a way for them to drift apart again.

Inside the row, the loop places a Spacer before every label except the first. Take the first row. Today its children are text, spacer, text, spacer, text. In the new form index 0 emits only "msg-4", index 1 emits a spacer and "task-4", and index 2 emits a spacer and "more-4", which is the same five children in the same order. For the key/value row, index 0 gives "k-8" and index 1 gives a spacer and "v-8-FavoriteFolder", so three children, again as today.

Positions follow from that. Suppose the three labels of the first row measure 30dp, 34dp and 38dp wide; these widths are only for illustration. Today the second label starts at 30 + 12 = 42dp and the third at 42 + 34 + 12 = 88dp, measured from the start of the row. The new form yields 0, 42 and 88dp as well, because there is no leading gap and no trailing one. The labels have no weights in either form, so each still takes only its natural width.

The loop uses forEachIndexed on the vararg array. That function is inline, so the Spacer and BasicText calls run directly in the Row's content and remain legal composable calls. The colors keep their packed Long literals and go through the same Color constructor, so "task-4" is still drawn with 4290002628 and the other labels likewise keep their own values.

Two inputs do not occur on the screen but are allowed by the signature. A single label gives a row with one text and no spacer, which is what anyone would expect. No labels at all gives an empty full-width Row, which has no height of its own and so takes no visible space in the column. Neither needs a guard, and throwing for an empty row would be stricter than a layout helper ought to be.

There is a small runtime cost: every time the content runs, each call builds its pairs and the array that holds them. For eight labels in total that is negligible, and since the arguments are constants there is probably little reason for the content to run again often. I would rather accept this than hoist the labels into top-level values, which would move the texts away from the place where they are shown.

Around the rows, little else has to move. LabelRow needs an import of TextUnit for its font size parameter. It is private and sits after the class, so it adds nothing to what other files can call, and onUiContent keeps its signature. The remark about spacers and natural widths above the first row belongs with the shared layout, so I move it into the helper's documentation, and the opening comment gains a sentence saying where the label rows get their gap and alignment. The comments above the other two rows remain true as they stand.

A test worth having would render the screen and check the bounds of the labels in each row. For every neighbouring pair, the start of the later label should lie 12dp after the end of the earlier one, the first label should start at the row's start edge, and the vertical centres within a row should agree. Checking all eight texts and their order, with 13sp in the first two rows and 12sp in the third, would cover the arguments too. Those checks should hold both for the rows as they are now and for the shared version, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Builds one fixed, scrollable screen as a top-to-bottom stack of colored bars, boxed labels and
  * rows of short text labels. Every text, size and color is a constant, so each composition
  * produces the same tree and no state is read or kept. `Color(...)` receives packed 32-bit ARGB
- * values as `Long`s.
+ * values as `Long`s. The rows of plain text labels all go through `LabelRow` at the end of the
+ * file, which holds their common gap and alignment.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,43 +99,13 @@
       .height(2.dp)
       .background(Color(4280359752))
 )
-      // Three labels separated by 12dp spacers; with no weights, the row gives each label only its
-      // natural width.
-      Row(
-  modifier =     Modifier
-      .fillMaxWidth(),
-  verticalAlignment =     Alignment.CenterVertically
-) {
-      BasicText(
-  text =     "msg-4",
-  style =     TextStyle(
-  color =     Color(4282221426),
-  fontSize =     13.sp
-)
-)
-      Spacer(
-  modifier =     Modifier
-      .width(12.dp)
-)
-      BasicText(
-  text =     "task-4",
-  style =     TextStyle(
-  color =     Color(4290002628),
-  fontSize =     13.sp
-)
-)
-      Spacer(
-  modifier =     Modifier
-      .width(12.dp)
-)
-      BasicText(
-  text =     "more-4",
-  style =     TextStyle(
-  color =     Color(4286850886),
-  fontSize =     13.sp
-)
-)
-}
+      // Three labels, each in its own color.
+      LabelRow(
+  13.sp,
+  "msg-4" to Color(4282221426),
+  "task-4" to Color(4290002628),
+  "more-4" to Color(4286850886)
+)
       // 6dp full-width colored separator bar.
       Box(
   modifier =     Modifier
@@ -182,90 +154,74 @@
 }
 }
       // Same three-label, 12dp-gap layout as the earlier label row, with different colors.
-      Row(
+      LabelRow(
+  13.sp,
+  "more-7" to Color(4290520875),
+  "home-7" to Color(4282202228),
+  "feed-7" to Color(4284961912)
+)
+      // Key/value style pair at 12sp, separated by a 12dp gap.
+      LabelRow(
+  12.sp,
+  "k-8" to Color(4289766016),
+  "v-8-FavoriteFolder" to Color(4283352114)
+)
+      // Standalone 11sp caption placed directly in the column, so it starts at the left edge.
+      BasicText(
+  text =     "slot-9 favoritefolder",
+  style =     TextStyle(
+  color =     Color(4283643008),
+  fontSize =     11.sp
+)
+)
+      // Last block: 40dp tall with a 1dp outline, and a top-start label.
+      Box(
+  modifier =     Modifier
+      .fillMaxWidth()
+      .height(40.dp)
+      .border(1.dp, Color(4284659116))
+) {
+      BasicText(
+  text =     "block-10",
+  style =     TextStyle(
+  color =     Color(4287792078),
+  fontSize =     12.sp
+)
+)
+}
+    }
+  }
+
+}
+
+/**
+ * Full-width, vertically centered row of plain text labels, shown in argument order. Each label is
+ * its text paired with its color, and [fontSize] applies to all of them.
+ *
+ * The 12dp spacers go only between neighbours, so the first label starts at the row's start edge.
+ * With no weights, the row gives each label only its natural width.
+ */
+@Composable
+private fun LabelRow(fontSize: TextUnit, vararg labels: Pair<String, Color>) {
+  Row(
   modifier =     Modifier
       .fillMaxWidth(),
   verticalAlignment =     Alignment.CenterVertically
 ) {
-      BasicText(
-  text =     "more-7",
-  style =     TextStyle(
-  color =     Color(4290520875),
-  fontSize =     13.sp
-)
-)
-      Spacer(
+    labels.forEachIndexed { index, (text, color) ->
+      if (index > 0) {
+        Spacer(
   modifier =     Modifier
       .width(12.dp)
 )
-      BasicText(
-  text =     "home-7",
-  style =     TextStyle(
-  color =     Color(4282202228),
-  fontSize =     13.sp
-)
-)
-      Spacer(
-  modifier =     Modifier
-      .width(12.dp)
-)
-      BasicText(
-  text =     "feed-7",
-  style =     TextStyle(
-  color =     Color(4284961912),
-  fontSize =     13.sp
-)
-)
-}
-      // Key/value style pair at 12sp, separated by a 12dp gap.
-      Row(
-  modifier =     Modifier
-      .fillMaxWidth(),
-  verticalAlignment =     Alignment.CenterVertically
-) {
-      BasicText(
-  text =     "k-8",
-  style =     TextStyle(
-  color =     Color(4289766016),
-  fontSize =     12.sp
-)
-)
-      Spacer(
-  modifier =     Modifier
-      .width(12.dp)
-)
-      BasicText(
-  text =     "v-8-FavoriteFolder",
-  style =     TextStyle(
-  color =     Color(4283352114),
-  fontSize =     12.sp
-)
-)
-}
-      // Standalone 11sp caption placed directly in the column, so it starts at the left edge.
-      BasicText(
-  text =     "slot-9 favoritefolder",
-  style =     TextStyle(
-  color =     Color(4283643008),
-  fontSize =     11.sp
-)
-)
-      // Last block: 40dp tall with a 1dp outline, and a top-start label.
-      Box(
-  modifier =     Modifier
-      .fillMaxWidth()
-      .height(40.dp)
-      .border(1.dp, Color(4284659116))
-) {
-      BasicText(
-  text =     "block-10",
-  style =     TextStyle(
-  color =     Color(4287792078),
-  fontSize =     12.sp
-)
-)
-}
+      }
+      BasicText(
+  text =     text,
+  style =     TextStyle(
+  color =     color,
+  fontSize =     fontSize
+)
+)
     }
   }
-
-}
+}
